The left half of a recent badge item always starts with the same built-in label, "最近可拿 · ", followed by the badge name. Screens that reuse this content for a different list have no way to change that lead-in. They cannot use their own wording, and they cannot drop it to show the bare name. The label should be configurable per instance, including when the item is drawn as the combined split row. Every existing caller that builds the content the current way must keep getting exactly today's text.

Today the text column in kind 0 builds its line by joining a hard-coded literal with the item's name: "最近可拿 · ".concat(item.def.name). No field or parameter feeds into that literal, so every RecentItemContent draws the same lead-in. The class is built only from a BadgeProgress and an int kind. That makes it fit exactly one spot in the UI, even though the rest of the column is generic: the name, formatRemaining() and the spacer.

The default kind creates two new RecentItemContent objects, with kinds 0 and 1, on every pass and hands them to R.f_2.b under fixed keys. Any configuration therefore has to travel from the outer instance to the inner kind 0 instance. If I add an option but forget to forward it there, the combined row silently falls back to the old label. That path is probably the one most callers use.

I want the prefix to be a property of the instance, stored next to kind and item in a public final field. I also want a public DEFAULT_PREFIX constant holding the current literal. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with DEFAULT_PREFIX. Every call of the form new RecentItemContent(item, kind) therefore keeps producing byte-for-byte the same string.

I considered having the caller pass the full finished text instead of a prefix. I rejected that because the class reads item at draw time on purpose. The header comment stresses that the text follows whatever the item returns when it draws. A precomputed string would freeze the name at construction and break that promise. A prefix keeps the join happening inside kind 0, at draw time, as now.

I also considered a boolean that only toggles the label on or off. A string covers that case, since an empty prefix gives just the name, and it also covers other wording. So a separate flag would be an extra knob with no extra power.

A null prefix needs a decision. With String.concat, a null receiver would throw as soon as kind 0 draws, far from where the bad value was passed in. I make the three-argument constructor map null to DEFAULT_PREFIX. Passing null then means "use the usual label", which matches what the two-argument constructor does. The empty string is deliberately not treated that way: "" means no prefix. This is the one distinction a test should pin down.

In i(), I read the field into a local next to the existing item local, the same way the method already reads this.item. Kind 0 then joins prefix with item.def.name. The nested instances in the default branch are now built with the three-argument constructor and this instance's prefix. Kind 1 ignores the prefix, but I forward it anyway so both halves are configured the same way. Nothing else in the branch changes: the keys 2101948115 and 1397087794, the composer, and the flags 54 and 4 stay as they are.

Several comments need touching. The one above the concat talks about a "fixed prefix", which stops being true, so I rewrite it. It now says that the instance's prefix is joined to item.def.name, that an empty prefix leaves the name alone, and that a null name still throws NullPointerException, because concat with a null argument still does. The comment in the default branch gains a note that both instances get the same prefix. The file header gets one more sentence saying the same. The class comment mentions the new field and its default.

Some examples, for an item whose def.name is "A". The current lines give "最近可拿 · A" no matter how the object was built. With the new lines, new RecentItemContent(item, 0) still gives "最近可拿 · A". new RecentItemContent(item, 0, "Next · ") gives "Next · A", and new RecentItemContent(item, 0, "") gives "A". Passing null as the prefix gives "最近可拿 · A" again. For the default kind built with "Next · ", the left slot shows "Next · A", because the nested kind 0 instance is built with that prefix. The right slot shows formatProgress() exactly as before.

Tests should cover four things. The two-argument constructor's prefix equals DEFAULT_PREFIX. Null maps to DEFAULT_PREFIX while "" stays "". The default kind forwards its prefix to the kind 0 child. A kind 0 draw with a custom prefix shows the concatenation with the name. The existing field names kind and item and their meanings are unchanged. The new field and constant only add to the public surface, so other code that reads kind or item probably needs no change.

Nothing in the composer sequence changes: the node creation, the setters, composer.p(true) and the flags passed to text and CaptionText stay the same. The prefix only changes the string handed to ComposeHelpers.text, so the layout and recomposition behaviour stay as they are today.

@@ -1,6 +1,8 @@
 /*
  * Draws one BadgeProgress entry. The default kind hands two further instances over the same item
  * to ComposeHelpers.splitPanel, one of kind 0 for the left slot and one of kind 1 for the right.
+ * Both instances carry the same label prefix as their parent, so a prefix given to the default
+ * kind reaches the text column on the left.
  * Every branch reads the item from the field when it runs, so the text follows whatever
  * item.def.title, formatRemaining and formatProgress return at draw time.
  */
@@ -12,19 +14,33 @@
 import app.focus.ComposeHelpers;
 
 // Content of a recent badge item: kind 0 the text column, kind 1 the progress tag,
-// any other kind both of them inside a split panel.
+// any other kind both of them inside a split panel. The text column starts with prefix, which is
+// DEFAULT_PREFIX unless another one is given; an empty prefix shows the name alone.
 public final class RecentItemContent implements I2.e_2 {
+    public static final String DEFAULT_PREFIX = "最近可拿 · ";
+
     public final int kind;
     public final BadgeProgress item;
+    public final String prefix;
 
     public RecentItemContent(BadgeProgress item, int kind) {
+        this(item, kind, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Builds the content with its own label prefix. A null prefix means DEFAULT_PREFIX; an empty
+     * prefix leaves the name without any lead-in.
+     */
+    public RecentItemContent(BadgeProgress item, int kind, String prefix) {
         this.kind = kind;
         this.item = item;
+        this.prefix = prefix == null ? DEFAULT_PREFIX : prefix;
     }
 
     @Override
     public Object i(Object $composer, Object $changed) {
         BadgeProgress item = this.item;
+        String prefix = this.prefix;
         switch (kind) {
             case 0:
             {
@@ -55,10 +71,10 @@
                     A.e0_2.r(columnHash, composer, columnHash, setHash);
                 }
                 J.d_2.U(u0.i_2.c, composer, columnModifier);
-                // The line is the fixed prefix joined to item.def.title with String.concat, so for
-                // a title "A" the result is the prefix followed by "A". A null title throws
-                // NullPointerException here.
-                String text = "最近可拿 · ".concat(item.def.name);
+                // The line is this instance's prefix joined to item.def.name with String.concat, so
+                // for a name "A" the result is the prefix followed by "A", or just "A" when the
+                // prefix is empty. A null name throws NullPointerException here.
+                String text = prefix.concat(item.def.name);
                 ComposeHelpers.text(text, ((ThemePalette) composer.k(ThemePalettes.localPalette)).subtleText, 13, I0.k_2.h, 1, null, null, composer, 28032, 96);
                 ComposeHelpers.HeightSpacer(4, composer, 6);
                 // The remaining text is not a constant, so caption gets flags 0, 6 rather than the
@@ -89,8 +105,9 @@
                 }
                 // Each pass through this branch creates two new RecentItemContent objects and
                 // hands them to R.f_2.b under fixed keys, 2101948115 for the kind 0 half and
-                // 1397087794 for the kind 1 half.
-                ComposeHelpers.renderLeadingRow(R.f_2.b(2101948115, new RecentItemContent(item, 0), composer), R.f_2.b(1397087794, new RecentItemContent(item, 1), composer), null, composer, 54, 4);
+                // 1397087794 for the kind 1 half. Both get this instance's prefix, so the kind 0
+                // half draws the same label as its parent was given.
+                ComposeHelpers.renderLeadingRow(R.f_2.b(2101948115, new RecentItemContent(item, 0, prefix), composer), R.f_2.b(1397087794, new RecentItemContent(item, 1, prefix), composer), null, composer, 54, 4);
                 return v2.n_2.a;
             }
         }
